Adding a badge to a row is spread across copies of the same logic. The holder decides which attacher fits the row's root layout inline in attachCornerView. The LinearLayout and FrameLayout attachers repeat the same left/right gravity branch word for word. The four show/hide methods and the VIP label method each repeat the same null check and visibility call. Any change to badge placement or visibility has to be made in several places that can drift apart. Each rule should live in one place, and every existing behaviour must stay exactly as it is for all root types and corners.

Today attachCornerView chooses the attacher with an instanceof chain on itemView. It checks RelativeLayout first, then LinearLayout, then FrameLayout. Any other root type matches no branch, so nothing is added, although the view is still recorded as leftTopView or rightTopView. That choice is a property of the attacher family, not of the holder, but it sits in the holder method and names each attacher class directly. The base ViewAttacher, whose attach does nothing, is never used, even though it is exactly what the "any other type" case means.

I want the attacher family to answer "which attacher fits this root". I'll give ViewAttacher a static forParent(View) that runs the same three checks in the same order. For any other root it returns a shared no-op instance of the base class. attachCornerView then becomes a single call, ViewAttacher.forParent(itemView).attach(itemView, view, corner), followed by the unchanged bookkeeping of leftTopView and rightTopView.

Keeping the check order matters. A custom root that extends FrameLayout must still go to FrameLayoutAttacher. No Android layout class is both a RelativeLayout and a LinearLayout, so the order mostly documents intent. Even so, I keep RelativeLayout first so the mapping is identical line for line.

The second duplication is in the attachers. LinearLayoutAttacher.attach and FrameLayoutAttacher.attach each build their LayoutParams and then run the same branch. LEFT_TOP gives Gravity.LEFT | Gravity.TOP, RIGHT_TOP gives Gravity.RIGHT | Gravity.TOP, and any other corner leaves gravity untouched. The two LayoutParams classes are unrelated types, each with its own public gravity field. So the shared piece is the computation of the int, not the assignment. I'll put a protected static cornerGravity(Corner, int fallback) on ViewAttacher, which both subclasses inherit, and each attach writes lp.gravity = cornerGravity(corner, lp.gravity).

Passing lp.gravity as the fallback is deliberate. The present code leaves the field at whatever the constructor set when the corner is neither LEFT_TOP nor RIGHT_TOP. I don't want to hardcode that default into the helper, even though both parameter classes start from an unspecified value. Feeding the current value back in keeps the "any other corner" case byte-for-byte the same, whatever values the Corner enum may gain later.

RelativeLayoutAttacher stays as it is. It positions with rules rather than gravity: no rule for LEFT_TOP, and ALIGN_PARENT_RIGHT for RIGHT_TOP. Forcing it through the gravity helper would be wrong, not simpler.

Here is an example. A LinearLayout root gets a badge for Corner.RIGHT_TOP. Under the present lines the chain reaches the LinearLayout branch, the attacher sets lp.gravity to Gravity.RIGHT | Gravity.TOP, and the view is appended as the last child. Under the new lines, forParent returns LinearLayoutAttacher.getInstance() and cornerGravity returns Gravity.RIGHT | Gravity.TOP. The same append happens, and rightTopView is recorded afterwards exactly as before.

A second example is a root that is none of the three types. Today no branch runs and only the reference is stored. With the new code, forParent returns the no-op base instance, whose attach does nothing, and the reference is stored. The observable result is identical.

The third duplication is visibility. hideLeftTopView, hideRightTopView, showLeftTopView and showRightTopView each guard against a null badge and then call setVisibility. showRightTopVipLabel repeats the guard and the VISIBLE call before touching the text. I'll add a private static setCornerVisibility(View, int) that returns false when the badge is null and otherwise applies the visibility and returns true. The four methods become one-line delegations.

The VIP method uses the return value to keep its early exit. If no right-top badge is recorded, it still does nothing at all and never reaches the TextView check. If there is one, it is shown, and the text becomes "VVIP" only when the badge is a TextView. A boolean return is the smallest way to keep that early return without checking for null a second time.

Some names must stay because other code may rely on them. The public static instance fields and getInstance methods on the three attachers are public API, so they remain untouched, and forParent goes through getInstance. ViewAttacher.attach keeps its signature. attachCornerView, the show and hide methods, setPosition and the rest of the holder's surface do not change. The adapter only constructs the holder and calls setPosition, so it is unaffected.

Two comments become false and must be mended. The one above the chain in attachCornerView now has to say that forParent picks the attacher and that other roots get the no-op base one. The ViewAttacher javadoc currently claims attachCornerView only ever calls the subclasses, which stops being true because the base instance is now returned for unknown roots. The javadoc will say so.

A few edge cases are worth noting. Attaching to a null itemView cannot happen, because the ViewHolder constructor requires a non-null view. forParent(null) would fall through every instanceof and return the no-op attacher, which is harmless. Calling hide or show before any badge is attached still returns quietly, because setCornerVisibility returns false on null. A second badge on the same corner still adds another view and replaces the stored reference, because that bookkeeping is unchanged.

A test should pin down several things. forParent must return the RelativeLayout, LinearLayout and FrameLayout attachers for those roots and the base no-op attacher for, say, a plain ViewGroup subclass. cornerGravity must give LEFT|TOP and RIGHT|TOP for the two corners and return the fallback unchanged otherwise. The show and hide methods must toggle a recorded badge between VISIBLE and GONE and do nothing when none is recorded. showRightTopVipLabel must set "VVIP" on a TextView badge, show a non-TextView badge without error, and leave everything alone when no right-top badge exists.

@@ -41,15 +41,10 @@
      */
     @Override
     public void attachCornerView(View view, Corner corner) {
-        // The root's layout type decides the attacher. A root of any other type gets nothing added
-        // to it, though the view is still recorded below.
-        if (itemView instanceof RelativeLayout) {
-            RelativeLayoutAttacher.getInstance().attach(itemView, view, corner);
-        } else if (itemView instanceof LinearLayout) {
-            LinearLayoutAttacher.getInstance().attach(itemView, view, corner);
-        } else if (itemView instanceof FrameLayout) {
-            FrameLayoutAttacher.getInstance().attach(itemView, view, corner);
-        }
+        // The root's layout type decides the attacher (see ViewAttacher.forParent). A root of any
+        // other type gets the no-op base attacher, so nothing is added to it, though the view is
+        // still recorded below.
+        ViewAttacher.forParent(itemView).attach(itemView, view, corner);
         // Attaching a second badge to the same corner adds another view and replaces the stored
         // reference, so show and hide afterwards affect only the latest one.
         if (corner == Corner.LEFT_TOP) {
@@ -73,16 +68,14 @@
      * 隐藏左上角的角标
      */
     public void hideLeftTopView() {
-        if (leftTopView == null) return;
-        leftTopView.setVisibility(View.GONE);
+        setCornerVisibility(leftTopView, View.GONE);
     }
 
     /**
      * 隐藏右上角的角标
      */
     public void hideRightTopView() {
-        if (rightTopView == null) return;
-        rightTopView.setVisibility(View.GONE);
+        setCornerVisibility(rightTopView, View.GONE);
     }
 
     public boolean isEnabled() {
@@ -124,16 +117,14 @@
      * 显示左上角的角标
      */
     public void showLeftTopView() {
-        if (leftTopView == null) return;
-        leftTopView.setVisibility(View.VISIBLE);
+        setCornerVisibility(leftTopView, View.VISIBLE);
     }
 
     /**
      * 显示右上角的角标
      */
     public void showRightTopView() {
-        if (rightTopView == null) return;
-        rightTopView.setVisibility(View.VISIBLE);
+        setCornerVisibility(rightTopView, View.VISIBLE);
     }
 
     /**
@@ -142,12 +133,22 @@
     public void showRightTopVipLabel() {
         // Does nothing when no right-top badge was recorded. The label text is set only when the
         // badge is a TextView; otherwise the badge is just shown.
-        if (rightTopView == null) return;
-        rightTopView.setVisibility(View.VISIBLE);
+        if (!setCornerVisibility(rightTopView, View.VISIBLE)) return;
 
         if(rightTopView instanceof TextView){
             ((TextView) rightTopView).setText("VVIP");
         }
+    }
+
+    /**
+     * Shared by the show and hide methods: applies the visibility to a recorded badge.
+     *
+     * @return false when no badge is recorded for that corner, in which case nothing happens
+     */
+    private static boolean setCornerVisibility(View badge, int visibility) {
+        if (badge == null) return false;
+        badge.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -175,12 +176,7 @@
             // the LinearLayout's orientation; gravity only positions it across that axis.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (corner == Corner.LEFT_TOP) {
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-            } else if (corner == Corner.RIGHT_TOP) {
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            }
+            lp.gravity = cornerGravity(corner, lp.gravity);
 
             viewGroup.addView(view, lp);
         }
@@ -204,12 +200,7 @@
             // children in the chosen top corner.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (corner == Corner.LEFT_TOP) {
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-            } else if (corner == Corner.RIGHT_TOP) {
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            }
+            lp.gravity = cornerGravity(corner, lp.gravity);
 
             viewGroup.addView(view, lp);
         }
@@ -244,10 +235,41 @@
     }
 
     /**
-     * Base attacher whose attach does nothing. The three layout-specific subclasses override it,
-     * and attachCornerView only ever calls those subclasses.
+     * Base attacher whose attach does nothing. The three layout-specific subclasses override it;
+     * attachCornerView gets the base instance from forParent only for roots of any other layout
+     * type, where it leaves the row untouched.
      */
     public static class ViewAttacher {
+        private static final ViewAttacher NONE = new ViewAttacher();
+
         public void attach(View parent, View view, Corner corner) { }
+
+        /**
+         * Picks the attacher for a row root. RelativeLayout is checked before LinearLayout and
+         * FrameLayout; any other root gets the no-op base attacher.
+         */
+        public static ViewAttacher forParent(View parent) {
+            if (parent instanceof RelativeLayout) {
+                return RelativeLayoutAttacher.getInstance();
+            } else if (parent instanceof LinearLayout) {
+                return LinearLayoutAttacher.getInstance();
+            } else if (parent instanceof FrameLayout) {
+                return FrameLayoutAttacher.getInstance();
+            }
+            return NONE;
+        }
+
+        /**
+         * Gravity for a badge placed by gravity (LinearLayout and FrameLayout): left or right at
+         * the top, or the given fallback, normally the params' current value, for any other corner.
+         */
+        protected static int cornerGravity(Corner corner, int fallback) {
+            if (corner == Corner.LEFT_TOP) {
+                return Gravity.LEFT | Gravity.TOP;
+            } else if (corner == Corner.RIGHT_TOP) {
+                return Gravity.RIGHT | Gravity.TOP;
+            }
+            return fallback;
+        }
     }
 }
